Giant roots always come out as perfectly straight bars that run along a single compass axis. Only their height and thickness change along the length, so from above every root looks ruler-drawn and out of place among the organic terrain. Roots should meander sideways in a gentle, natural-looking curve. They must still start on the floor block that was found, stay solid with no corner-only gaps, even at the one-block tip, and keep every write inside the existing safe window. The same world seed will therefore produce differently shaped roots than before.

Today the root's path has no sideways component at all. For each sample s along the length, baseX and baseZ are the floor position plus Math.round(forwardX * s) and Math.round(forwardZ * s). Because the heading is one of the four horizontal directions, one of those two terms is always zero. perpX and perpZ are only used inside the cross-section loop, to spread cells across the heading. The centre line of every root is therefore a straight line in plan view. The sine rise and quadratic fall give it a profile from the side, but from above it is a rectangle that narrows toward the tip.

What I want is a lateral offset along perp that changes smoothly with s. A sine wave is the natural fit here, since the vertical profile already uses one, and I parameterise it with an amplitude, a frequency and a phase rolled once per root. I draw these with random.m_188503_, the same bounded integer roll the file already uses, rather than pulling in any other random call. The existing comments treat m_188503_(n) as giving 0 up to n-1, so 1.5 + m_188503_(6) * 0.5 gives an amplitude of 1.5 to 4.0 blocks. A wavelength of 28 + m_188503_(17) gives 28 to 44 blocks, and Math.toRadians(m_188503_(360)) gives a phase anywhere on the cycle.

The offset must be exactly zero at s = 0. The floor search only checks the column at startX/startZ. If the first section were shifted sideways, the root could begin over some other block, perhaps floating in water or buried in terrain that the floor search never checked. So the offset is swayAmplitude * (sin(swayPhase + s * swayFrequency) - sin(swayPhase)). At s = 0 the two sines cancel, and afterwards the offset never exceeds twice the amplitude in magnitude, so at most 8 blocks.

The bounds on amplitude and wavelength are chosen together so the path cannot jump. The slope of the offset is at most amplitude times 2π over the wavelength, and in the worst case that is 4 * 2π / 28, about 0.9 blocks sideways per block forward. With the existing 0.2 step, the unrounded offset moves by less than 0.2 per sample, so the rounded lateral value changes by at most one between consecutive samples. The forward rounding also changes by at most one per sample. This is what makes a simple gap repair possible.

A gap can still appear, but only where a section is one cell wide. If the forward index and the lateral index both step up in the same sample, the old section and the new one touch only at a corner. For wider sections that does not matter, because sections of size 2 or more overlap their neighbour in at least one column. Near the tip, though, size is Math.max(1, ...), and there a diagonal step leaves a root that is only connected edge-to-edge. My fix is to remember previousLateral. Whenever the current lateral differs from it, I stamp the same cross-section a second time, shifted back by previousLateral - lateral along perp. That fills the cell that turns the diagonal into a face-connected step. For example, a tip sample at forward 30, lateral 2 followed by forward 31, lateral 3 now also writes forward 31, lateral 2.

Doing this second stamp for every size is simpler than special-casing size 1, and it is cheap. The write condition only replaces water, blocks passing m_60795_, and the floor block type, so root blocks already placed by an earlier sample are left alone. For larger sections the repeat stamp is mostly reads. previousLateral starts at 0, which matches the pinned offset at s = 0, so the first sample never triggers a bridge.

To call the stamping twice without duplicating forty lines, I move the whole cross-section loop into a private helper. That covers the offsetStart/offsetEnd centring, the rounding test for sizes of 4 and up, the safe-region and build-height checks, the replace condition and the per-block pickRootMaterial. The helper takes the level, random, the shared mutable position, the base coordinates, size, the perp vector, the chunk minimum and materialType. Its body is the existing loop unchanged except for indentation, so the shape of each section, its rounding and its material mix stay exactly as they are.

I considered other ways to bend roots. Turning the heading to a new cardinal direction partway along would produce a hard corner, which looks worse, and it could drive the root straight out of the safe window on the perpendicular axis. Adding a random walk to the lateral offset would be unbounded, so I could no longer prove that the slope stays under one per block or that the drift stays small. The bounded sine keeps both guarantees by construction.

The safe window needs checking for the new sideways reach. On the perp axis the start is local 4 to 11. The lateral offset adds at most 8 in either direction. A section spans at most four cells to one side of its base, because size tops out at round(8.0) and a size of 8 spans p from -4 to 3, possibly mirrored by the sign of perp. So the perp-axis extent is about local -8 to 23, well inside the inclusive window from chunkMin - 15 to chunkMin + 30. The bridge stamp sits at a previous lateral value that obeys the same bound. isWithinSafeRegion therefore still only ever clips the far forward tip of the longest roots, as the moved comment says, and I extend that comment to state the sideways reasoning.

Here is a worked example with amplitude 3.0, a wavelength of 36 and a phase of 90 degrees, on a root of length 36. The offset is 3 * (sin(π/2 + s * 2π/36) - 1). At s = 0 it is 0. At s = 9 it is 3 * (0 - 1) = -3. At s = 18 it is 3 * (-1 - 1) = -6. By s = 36 it is back to 0. The root bows six blocks to the negative-perp side around its middle and comes back into line at the tip. Under the present lines the same root stays at lateral 0 for its entire length.

A second example uses the smallest wave, amplitude 1.5 with wavelength 44. The offset never exceeds 3 blocks from the start column, so such roots stay almost straight. The lateral index changes only a handful of times along the root, and every change gets its bridge stamp.

The random draws change only where needed. The three sway rolls come after the direction, start, length, height and material rolls, so those values are the same for a given seed as before. Block positions differ because of the sway. The 50/50 picks of material type 3 also land differently, because three extra values are drawn before the loop. Saved chunks are unaffected, but newly generated chunks from an old seed will have differently shaped roots, which the task calls out.

I also update the file's header comment and the comment on perp, since perp now moves the whole path rather than only spreading each section. A test should pin several things. The lateral offset is 0 at s = 0. Its magnitude never exceeds 8. Consecutive samples differ by at most one in lateral index. Every block placed at size 1 shares a face with a block from the previous sample. No write falls outside the isWithinSafeRegion window on the perp axis for any combination of start and sway rolls.

@@ -3,7 +3,8 @@
  * rises from a floor block along a sine curve to a peak, then falls back quadratically while its
  * cross-section shrinks. The method picks a horizontal heading and chooses a start on the side the
  * root grows in from. It then searches down from y=20 for a floor block with water above. Finally
- * it sweeps a rounded cross-section along the path in 0.2-block steps. Writes replace only water,
+ * it sweeps a rounded cross-section along the path in 0.2-block steps, bending the path sideways
+ * on a gentle sine wave so the root meanders instead of running straight. Writes replace only water,
  * blocks passing m_60795_, or the floor block type, and stay inside the window checked by
  * isWithinSafeRegion.
  */
@@ -43,7 +44,7 @@
         int forwardX = dir.m_122429_();
         int forwardZ = dir.m_122431_();
         // perp is the forward vector turned 90 degrees and is used to spread each cross-section
-        // sideways across the heading.
+        // sideways across the heading, and to sway the whole path from side to side.
         int perpX = -forwardZ;
         int perpZ = forwardX;
 
@@ -107,6 +108,16 @@
         // --- 4. PEAK POSITION ---
         // At least 3.5 blocks out, further for taller peaks
         double peakDist = Math.max(3.5, peakHeight * 0.25);
+
+        // --- 5. SWAY ---
+        // The root bends sideways along perp on a sine wave. Amplitude is 1.5 to 4.0 blocks and the
+        // wavelength 28 to 44 blocks, so the slope stays under 4*2*PI/28, about 0.9 blocks per
+        // block, and the rounded sideways offset moves by at most one cell between 0.2 samples.
+        double swayAmplitude = 1.5 + random.m_188503_(6) * 0.5;
+        double swayFrequency = (2.0 * Math.PI) / (28 + random.m_188503_(17));
+        double swayPhase = Math.toRadians(random.m_188503_(360));
+        // The sway is pinned to 0 at s=0, so the first sample starts from lateral 0.
+        int previousLateral = 0;
 
         // A step of 0.2 makes consecutive samples overlap after rounding, so the root has no gaps.
         // The path gets about 5*length+1 cross-sections.
@@ -130,8 +141,13 @@
                 }
             }
 
-            int baseX = floorPos.m_123341_() + (int) Math.round(forwardX * s);
-            int baseZ = floorPos.m_123343_() + (int) Math.round(forwardZ * s);
+            // Subtracting the value at s=0 keeps the first section on the floor column found
+            // above; after that the offset stays within twice the amplitude, at most 8 blocks.
+            double sway = swayAmplitude * (Math.sin(swayPhase + s * swayFrequency) - Math.sin(swayPhase));
+            int lateral = (int) Math.round(sway);
+
+            int baseX = floorPos.m_123341_() + (int) Math.round(forwardX * s) + (perpX * lateral);
+            int baseZ = floorPos.m_123343_() + (int) Math.round(forwardZ * s) + (perpZ * lateral);
             int baseY = floorPos.m_123342_() + (int) Math.round(currentYOffset);
 
             // progress drives the taper of the thickness. With maxBaseSize 6 at progress 0.5, the
@@ -142,54 +158,78 @@
             // Slightly thicker falloff to keep the middle bulky
             int size = Math.max(1, (int) Math.round(maxBaseSize * Math.pow(1.0 - progress, 0.85)));
 
-            // The section spans size cells along perp and size cells upward from baseY. Odd sizes
-            // are centred, so 5 gives p from -2 to 2; even sizes sit one cell off-centre, so 4
-            // gives -2 to 1.
-            int offsetStart = -(size / 2);
-            int offsetEnd = offsetStart + size;
-
-            double centerP = (offsetStart + offsetEnd - 1) / 2.0;
-            double centerY = (size - 1) / 2.0;
-            double maxRadiusSq = Math.pow(size / 2.0 + 0.1, 2.0);
-
-            for (int p = offsetStart; p < offsetEnd; p++) {
-                for (int yOff = 0; yOff < size; yOff++) {
-
-                    // Sizes under 4 are filled as full squares; from 4 up, cells farther than
-                    // size/2+0.1 from the section centre are dropped to round it off.
-                    if (size >= 4) {
-                        double distSq = Math.pow(p - centerP, 2.0) + Math.pow(yOff - centerY, 2.0);
-                        if (distSq > maxRadiusSq) continue;
-                    }
-
-                    int worldBlockX = baseX + (perpX * p);
-                    int worldBlockZ = baseZ + (perpZ * p);
-                    int worldBlockY = baseY + yOff;
-
-                    // Starts range from local -10 to 25 and roots run at most 38 blocks, so only
-                    // the far tip of the longest roots can pass this window.
-                    if (!isWithinSafeRegion(worldBlockX, worldBlockZ, chunkMinX, chunkMinZ)) continue;
-                    // Stay inside the world's build height
-                    if (worldBlockY < level.m_141937_() + 5) continue;
-                    if (worldBlockY >= level.m_151558_()) continue;
-
-                    mPos.m_122178_(worldBlockX, worldBlockY, worldBlockZ);
-
-                    BlockState existing = level.m_8055_(mPos);
-                    // Only water, blocks passing m_60795_ and the floor block type are replaced,
-                    // so other solid terrain along the path is never overwritten.
-                    if (existing.m_60713_(Blocks.f_49990_) ||
-                            existing.m_60795_() ||
-                            existing.m_60713_(Blocks.f_220864_)) {
-
-                        // pickRootMaterial is called per block, so material type 3 mixes its two
-                        // blocks block by block within one root.
-                        level.m_7731_(mPos, pickRootMaterial(materialType, random), 2);
-                    }
+            placeCrossSection(level, random, mPos, baseX, baseY, baseZ, size, perpX, perpZ,
+                    chunkMinX, chunkMinZ, materialType);
+
+            // If the sway steps one cell sideways in the same sample as a forward step, a
+            // one-cell-wide tip would only touch the previous section at a corner. Stamping the
+            // section again at the previous lateral offset turns that into a face-connected step.
+            // Cells already holding root blocks fail the replace check, so repeats are harmless.
+            if (lateral != previousLateral) {
+                int back = previousLateral - lateral;
+                placeCrossSection(level, random, mPos, baseX + (perpX * back), baseY,
+                        baseZ + (perpZ * back), size, perpX, perpZ, chunkMinX, chunkMinZ, materialType);
+            }
+            previousLateral = lateral;
+        }
+        return true;
+    }
+
+    /**
+     * Stamps one cross-section of the root with its lowest row at baseY, spread along perp around
+     * baseX/baseZ.
+     */
+    private void placeCrossSection(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos mPos,
+                                   int baseX, int baseY, int baseZ, int size, int perpX, int perpZ,
+                                   int chunkMinX, int chunkMinZ, int materialType) {
+        // The section spans size cells along perp and size cells upward from baseY. Odd sizes
+        // are centred, so 5 gives p from -2 to 2; even sizes sit one cell off-centre, so 4
+        // gives -2 to 1.
+        int offsetStart = -(size / 2);
+        int offsetEnd = offsetStart + size;
+
+        double centerP = (offsetStart + offsetEnd - 1) / 2.0;
+        double centerY = (size - 1) / 2.0;
+        double maxRadiusSq = Math.pow(size / 2.0 + 0.1, 2.0);
+
+        for (int p = offsetStart; p < offsetEnd; p++) {
+            for (int yOff = 0; yOff < size; yOff++) {
+
+                // Sizes under 4 are filled as full squares; from 4 up, cells farther than
+                // size/2+0.1 from the section centre are dropped to round it off.
+                if (size >= 4) {
+                    double distSq = Math.pow(p - centerP, 2.0) + Math.pow(yOff - centerY, 2.0);
+                    if (distSq > maxRadiusSq) continue;
                 }
-            }
-        }
-        return true;
+
+                int worldBlockX = baseX + (perpX * p);
+                int worldBlockZ = baseZ + (perpZ * p);
+                int worldBlockY = baseY + yOff;
+
+                // Starts range from local -10 to 25 and roots run at most 38 blocks, so only
+                // the far tip of the longest roots can pass this window. Sideways, the start at
+                // local 4 to 11 sways at most 8 blocks and a section reaches at most 4 more, so
+                // the perp axis stays inside as well.
+                if (!isWithinSafeRegion(worldBlockX, worldBlockZ, chunkMinX, chunkMinZ)) continue;
+                // Stay inside the world's build height
+                if (worldBlockY < level.m_141937_() + 5) continue;
+                if (worldBlockY >= level.m_151558_()) continue;
+
+                mPos.m_122178_(worldBlockX, worldBlockY, worldBlockZ);
+
+                BlockState existing = level.m_8055_(mPos);
+                // Only water, blocks passing m_60795_ and the floor block type are replaced,
+                // so other solid terrain along the path is never overwritten.
+                if (existing.m_60713_(Blocks.f_49990_) ||
+                        existing.m_60795_() ||
+                        existing.m_60713_(Blocks.f_220864_)) {
+
+                    // pickRootMaterial is called per block, so material type 3 mixes its two
+                    // blocks block by block within one root.
+                    level.m_7731_(mPos, pickRootMaterial(materialType, random), 2);
+                }
+            }
+        }
     }
 
     private boolean isWithinSafeRegion(int worldX, int worldZ, int chunkMinX, int chunkMinZ) {
